The loading-dialog callback builds its dialog through two near-identical private init methods that each assign the fields as a side effect. The inflate, style and touch-outside setup is written out twice, so a future tweak has to be made in two places. Because the fields are filled in after construction, the show and dismiss hooks still test the dialog for null even though every constructor creates one. The dialog should be built in one place, the fields should be fixed at construction, and the hooks should read plainly. Nothing callers see may change: same caption text and visibility, same show and dismiss behaviour.

Today each constructor calls its own overload of initDialog. Both overloads create a Dialog with the callBackDialog style, inflate layout_dialog, turn off cancel-on-touch-outside and set the content view. The message overload also finds cb_dialog_tv, sets its text to the message followed by "中..." and makes it visible. Apart from those three caption lines, the two methods are the same code twice. This is the old "init method that mutates fields" style. The fields mTvMsg and mDialog are plain mutable members, and their values come from whichever method the constructor happened to call.

That style costs something in two places. The shared setup is duplicated, so changing the style or the outside-touch rule means editing both copies and keeping them in step. And because mDialog is not final, onBefore and onAfter both begin with mDialog != null. That check can never be false, since both constructors always build the dialog. A reader has to work out that it is dead before trusting the rest of the condition.

The clearer idiom is to make both fields final and give them values directly in the constructors. The one piece of real shared work, building the styled, non-cancelable dialog with the inflated layout, moves into a single static helper that returns the Dialog. It is static because it touches no instance state. It only needs the Activity. That also makes it impossible for the helper to half-initialise the object. Each constructor then states what it does. The message constructor creates the dialog, looks up the caption view, sets its text and makes it visible. The plain constructor creates the dialog and sets mTvMsg to null on purpose, which the compiler requires for a final field. That null also matches the existing note that the caption field stays null when no message is given.

I considered a different fix that the code itself hints at. The two-argument constructor could chain to the three-argument one with a null message, and a single init method could skip the caption when the message is null. I am not doing that. Today an explicit null message produces the caption "null中..." and makes the caption visible. Folding the two paths together that way would quietly change that case, and it would tie the meaning of "no caption" to a null argument. Keeping two constructors that each say exactly what they do preserves every current outcome.

Because the helper returns the dialog rather than the inflated view, the message constructor finds the caption through mDialog.findViewById. This works because setContentView has already installed the view in the dialog's window by then. The lookup happens after the content view is set rather than before. The text and visibility are still applied before the dialog is ever shown, so nothing on screen differs. With mDialog final and always assigned, onBefore reduces to showing the dialog when it is not already showing, and onAfter to dismissing it when it is showing. The comment about the isShowing test in onBefore remains accurate.

Take two callers. A caller passing "加载" to the three-argument constructor gets a dialog whose caption reads "加载中..." and is visible under the present lines. Under the new lines it gets exactly the same, with touching outside still not closing it. A caller using the two-argument constructor, as the order-detail and travel-detail screens probably do, gets a dialog with the caption left as the layout declares it, and mTvMsg is null. That holds before and after. In both cases onBefore shows the dialog once and onAfter dismisses it.

The comments need care. The field comment says the caption is set only by the message variant of initDialog, and that method no longer exists, so it should name the message constructor instead. The caption rule ("加载" reads "加载中...") and the remark that visibility is forced on that path move onto the message constructor. The note that the plain path keeps the layout's own text and visibility moves onto the other constructor. The helper's own comment keeps the touch-outside rule. The file header still holds: either constructor builds the dialog once from the given Activity.

Nothing outside this class changes. The constructor signatures stay as they are, so every anonymous subclass and the named subclasses in the forget-password and register screens still compile. The private methods that disappear were never visible to them. The onBefore and onAfter overrides keep their signatures and still call super first, so the parent's setup and cleanup order is unchanged.

A test should pin down four things. The message constructor yields a caption of the message plus "中..." with the view visible. The plain constructor leaves the caption view untouched. The dialog cannot be cancelled by touching outside. Calling onBefore twice shows the dialog only once, and onAfter dismisses it.

@@ -24,54 +24,50 @@
 @SuppressWarnings("ALL")
 public abstract class DialogCallback<T> extends JsonCallback<T> {
     /**
-     * Set only by the message variant of initDialog, so it stays null when no message is given.
+     * Set only by the message constructor, so it stays null when no message is given.
      */
-    private TextView mTvMsg;
-    private Dialog mDialog;
+    private final TextView mTvMsg;
+    private final Dialog mDialog;
 
     /**
-     * Touching outside the dialog never closes it. The caption is the message followed by "中...",
-     * so "加载" reads "加载中...". The caption view is made visible here, so the layout's default
-     * visibility doesn't matter on this path.
+     * Builds the loading dialog from the layout. Touching outside the dialog never closes it. The
+     * caption view is left as the layout declares it.
      */
-    private void initDialog(Activity activity, String msg) {
-        mDialog = new Dialog(activity, R.style.callBackDialog);
+    private static Dialog createDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, R.style.callBackDialog);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog, null);
-        mDialog.setCanceledOnTouchOutside(false);
-        mTvMsg = view.findViewById(R.id.cb_dialog_tv);
-        mTvMsg.setText(msg + "中...");
-        mTvMsg.setVisibility(View.VISIBLE);
-        mDialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
+        return dialog;
     }
 
     /**
-     * Builds the same dialog without touching the caption view, so it keeps whatever text and
-     * visibility the layout declares.
+     * The caption is the message followed by "中...", so "加载" reads "加载中...". The caption view
+     * is made visible here, so the layout's default visibility doesn't matter on this path.
      */
-    private void initDialog(Activity activity) {
-        mDialog = new Dialog(activity, R.style.callBackDialog);
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog, null);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setContentView(view);
+    public DialogCallback(Activity activity, Class<T> clazz, String msg) {
+        super(clazz);
+        mDialog = createDialog(activity);
+        mTvMsg = mDialog.findViewById(R.id.cb_dialog_tv);
+        mTvMsg.setText(msg + "中...");
+        mTvMsg.setVisibility(View.VISIBLE);
     }
 
-    public DialogCallback(Activity activity, Class<T> clazz, String msg) {
-        super(clazz);
-        initDialog(activity, msg);
-    }
-
+    /**
+     * Leaves the caption view with whatever text and visibility the layout declares.
+     */
     public DialogCallback(Activity activity, Class<T> clazz) {
         super(clazz);
-        initDialog(activity);
+        mDialog = createDialog(activity);
+        mTvMsg = null;
     }
 
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
         // The isShowing test skips show when this instance's dialog is already up.
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
 
@@ -80,7 +76,7 @@
     @Override
     public void onAfter(boolean isFromCache, @Nullable T t, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onAfter(isFromCache, t, call, response, e);
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
